In the OTP records screen, a record's name is treated as a translation key whenever it contains the letters "act" anywhere. Built-in tags such as "actGuest" should be translated, but names a user types, like "Factory", "Contact" or "actor", are also sent through the translation lookup. Their row label and the hint in the rename dialog then show the lookup's result instead of the name the user typed. Only real built-in keys should be translated, and every other name should appear exactly as typed, in both the list and the rename dialog.

The list row and the rename dialog both have to decide whether a stored "user_tag" is a translation key or a name the user typed. Both places use the same test, user_tag.contains("act"). If the test matches, the tag goes to TranslationManager.getInstance().getWord and the returned word is shown. If it does not match, the tag is shown unchanged. In getView the result goes into holder.txtLabel. In the rename dialog it becomes the hint of edtTagChange. The comment above the dialog code already admits the weakness: a typed name that happens to contain "act" goes through the lookup too.

The cause is that the test is far too loose. "act" is an ordinary English letter sequence. It appears inside "Factory", "Contact", "Exact", "Tractor" and "actor", and in many names in other languages. Any such name is passed to getWord as if it were a key. I don't know exactly what getWord returns for a key it doesn't have. It is probably an empty string, a placeholder or the key itself. Whichever it is, the user gets no guarantee of seeing the name they saved. A row can show a blank or wrong label, and the rename dialog's hint, which is meant to show the current name, is wrong in the same way.

Every translation key this file uses has the same shape: "act" followed straight away by an upper-case letter. Examples are actEdit, actDelete, actEnterName, actWarning, actSetUnlimited and actTimeStart. The built-in tags stored in the database are probably written by the same code with the same naming, since the comment gives "actGuest" as the typical example. So a much tighter rule is that a tag is a key only if it starts with "act" and its fourth character is upper case. That keeps every built-in key translated. It stops ordinary names from being looked up, whether "act" sits in the middle ("Factory", "Contact") or at the start followed by lower case ("actor", "active").

One option is to ask TranslationManager whether a key exists. The only method this file calls on it is getWord, though, and I don't want to depend on behaviour I can't rely on, such as what it returns for a miss. Another option is to mark user tags specially when they are saved. That would change what goes into the database through updateOtpRecordTag, and existing rows would still hold the old values. The prefix-plus-capital rule needs neither. It works on the tags already stored.

The decision is currently duplicated: one copy in the long-click handler and one in the adapter's getView. I will put it in two small private static helpers on the fragment. isTranslationKey holds the rule. displayTag returns either the translated word or the tag as typed. The adapter is a non-static inner class, so getView can call them directly. The dialog code then becomes a single setHint(displayTag(...)) call, and getView a single setText(displayTag(...)) call. With one helper, the list label and the dialog hint cannot drift apart again. The comment above the dialog code describes the old contains test, so I will rewrite it to say the hint is shown the same way as the list row.

Here are a few examples. Today, a record tagged "Factory" matches contains("act"), so the label shows getWord("Factory") rather than "Factory". Under the new rule, "Factory" starts with "Fac", not "act", so it is shown as "Factory". A record tagged "actor" also goes through the lookup today. Under the new rule its fourth character is 'o', which is lower case, so it is shown as "actor". A record tagged "actGuest" passes both the old and the new test, so it still shows the translated word.

There are a few edge cases. The tag "act" alone has length 3 and has no fourth character to check. The helper tests length() > 3 before calling charAt(3), so it cannot go out of bounds, and "act" is shown as typed. Today contains("act") would have sent it to the lookup. A user who deliberately types something like "actRoom" will still have it treated as a key. That shape is very unlikely for a typed name, and it is the price of not touching the stored format. A null tag threw from contains before and now throws from length(), so that behaviour does not change.

Nothing else in the file has to change. The btnOk handler still saves exactly what the user typed, and the database calls, the refresh and the delete path are untouched. Character.isUpperCase is in java.lang, so no new import is needed. The helpers are private, so no caller outside the fragment sees anything new. UsersMainFragment still creates the screen with OtpRecordsFragment.newInstance().

A test of the helper should cover these cases. "actGuest" and "actSetUnlimited" count as keys. "Factory", "Contact", "actor", "act" and the empty string do not. displayTag returns non-key tags unchanged and sends key tags through getWord. A UI check should show that a record saved as "Factory" shows "Factory" both as its row label and as the hint in the rename dialog.

This keeps the fix narrow. It changes only how an existing tag is interpreted for display. The saved text, the database rows and the rest of the dialog flow stay exactly as they are.

@@ -120,16 +120,11 @@
                         btnOk.setText(TranslationManager.getInstance().getWord("actAdd"));
                         btnCancel.setText(TranslationManager.getInstance().getWord("actCancel"));
 
-                        // Tags that contain "act" are treated as translation keys, so a built-in
-                        // tag such as "actGuest" shows its translated word. Any other tag is shown
-                        // as typed, but a typed name that happens to contain "act" also goes
-                        // through the lookup. The current name is set as the hint, so the field
-                        // starts empty.
-                        if(adapterOtpRecords.mRecordList.get(position).get("user_tag").contains("act")){
-                            edtTagChange.setHint(TranslationManager.getInstance().getWord(adapterOtpRecords.mRecordList.get(position).get("user_tag")));
-                        }else{
-                            edtTagChange.setHint(adapterOtpRecords.mRecordList.get(position).get("user_tag"));
-                        }
+                        // The current name is shown the same way as in the list row: a built-in
+                        // tag such as "actGuest" shows its translated word, and a typed name such
+                        // as "Factory" shows as typed. The current name is set as the hint, so the
+                        // field starts empty.
+                        edtTagChange.setHint(displayTag(adapterOtpRecords.mRecordList.get(position).get("user_tag")));
 
                         mTagUpdateDialog.show();
                         mTagUpdateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,6 +201,26 @@
         });
     }
 
+    /**
+     * Built-in tags are stored as translation keys shaped like "actGuest": "act" followed by an
+     * upper-case letter. Typed names that merely contain "act", such as "Factory" or "actor", are
+     * not keys.
+     */
+    private static boolean isTranslationKey(String tag) {
+        return tag.length() > 3 && tag.startsWith("act") && Character.isUpperCase(tag.charAt(3));
+    }
+
+    /**
+     * Returns the translated word for a built-in tag, and any other tag exactly as typed. Used
+     * for both the list row label and the rename dialog's hint so the two always agree.
+     */
+    private static String displayTag(String tag) {
+        if (isTranslationKey(tag)) {
+            return TranslationManager.getInstance().getWord(tag);
+        }
+        return tag;
+    }
+
     @Override
     public void onBackPressed(){
         SettingsNavigationActivity.instance.showUsersMain();
@@ -325,11 +340,8 @@
             if(mRecordList.get(position).get("user_end")==""||mRecordList.get(position).get("user_end").equals("")){
                 mRecordList.get(position).put("user_end", TranslationManager.getInstance().getWord("actSetUnlimited"));
             }
-            if(mRecordList.get(position).get("user_tag").contains("act")){
-                holder.txtLabel.setText(TranslationManager.getInstance().getWord(mRecordList.get(position).get("user_tag")));
-            }else {
-                holder.txtLabel.setText(mRecordList.get(position).get("user_tag"));
-            }
+            // Only built-in keys are translated; typed names are shown as stored.
+            holder.txtLabel.setText(displayTag(mRecordList.get(position).get("user_tag")));
             holder.txtCode.setText(mRecordList.get(position).get("otp_code"));
             holder.txtStartDate.setText(TranslationManager.getInstance().getWord("actTimeStart")+": "+mRecordList.get(position).get("user_start"));
             holder.txtEndDate.setText(TranslationManager.getInstance().getWord("actTimeEnd")+": "+mRecordList.get(position).get("user_end"));
